A container holds a single page of an answer, and nothing here turns neighbouring pages into one. Anyone showing a growing list has to stitch lists, positions, links, first/final markers and reload state together by hand, and can easily get one wrong. Let a container take in pages that touch or overlap it, on either side and in any order of arrival. Pages that leave a gap, disagree on the total, or whose positions do not match their items must be refused without altering anything. It should also be possible to read an item by its position in the full list.

A DescriptionContainer carries a slice of a longer list plus the bookkeeping that places the slice: mTotalCount, the first and final flags, and mPrevLink and mNextLink, which lead to the neighbouring pages. The links invite a caller to fetch the next page, but once that page arrives the class offers no help in putting the two together. Every field has its own setter, so the combination has to be worked out outside, one field at a time.

That is where mistakes creep in. If a caller only adds the new items to the list from getResultList, the end item, next link and final flag still describe the old page. Because setResultList stores the list by reference, such an addition also shows up in whatever list the caller originally handed in. The class owns all of this state, so the joining rules belong here.

I considered a rule based on the flags: accept a following page only when this container is not final. The field comment rules that out. Both flags default to true, so a container whose flags were never set claims to be the only page of its answer, and a perfectly good neighbour would be refused. Positions are the reliable evidence, so canJoinWith decides from start items, end items, item counts and totals, and ignores the flags.

Positions are only reliable if they agree with the list. Start, end and list are set separately, so nothing guarantees that they match. I therefore require a non-empty list, a start that is not negative, and an item count equal to end minus start plus one. A fresh container without a list has a count of 0 and is turned away, which is right, since an inclusive start and end cannot describe an empty page anyway.

The totals must be equal as well. If one page says 250 and the other 251, the full list has probably changed between the two answers, and position 100 may stand for different items in each. Joining them could duplicate or drop an entry without any sign of it. A service that only estimates its totals would see more refusals than strictly needed, but a refusal is harmless, while a misaligned list is not.

Take a container with start 0, end 99, 100 items and total 250, and a second with start 100, end 199, 100 items and the same total. Today the first can only stay as it is, or be rebuilt through its setters. With joinWith the check compares 99 with 99 and passes, all 100 items of the second page follow the first, and the end becomes 199. The next link and final flag come from the second page, while the start, previous link and first flag stay.

Now let the second page run from 90 to 189 instead. Ten positions are present in both. The back part is taken from local index 99 + 1 - 90, which is 10, so 90 items are added and the list holds 190, matching 0 to 189. For the shared positions this container's own objects win. That keeps any deleted mark already set on them, and objects the caller is already working with are not swapped out.

The opposite case has a price: a deleted mark set only on the other page's copy of a shared position is not carried over. Merging the marks would need a way to read them from the items, and I would rather not assume one here. The rule is stated in the comment on joinWith, so a caller who cares can mark the item again after joining.

Prepending works the same way with the edges swapped, and one call may extend both ends when the other page encloses this one. If the other page brings no new position, including when a container is joined with itself, the call succeeds and changes nothing, not even the reload or cache state. Those two describe where the items come from, and no items have come across.

When items do come across, the joined container needs a reload if either part did, since part of its content is then stale. It counts as coming from the RAM cache only if both parts did, because otherwise some results came from elsewhere. The comments on isFromRamCache and needsToReload have to say so. The uid and last access time stay with this container: joining is not in itself an access, and the container keeps its identity.

The joined list is always a new ArrayList. Adding to mResultList in place would change a list the caller may still own, and it would fail outright on a list that cannot grow. The consequence is that a list fetched through getResultList before the join does not grow with the container, and the link between the container and the list passed to setResultList ends there. Both spots get a comment. The other container is only read, so a page held in a cache remains usable.

Pages may also arrive out of order. With 0 to 99 in hand, 200 to 299 is refused because of the gap, yet it fits as soon as 100 to 199 is in. joinWithAll handles this by going over the remaining pages until a full pass joins nothing, and returns the ones left over. Every repeated pass follows at least one removal, so it ends. Sorting by compareTo first would not be enough, because pages in front of this one would need the reverse order.

A longer window makes reading by absolute position worthwhile. getItemPosition already turns an item into its position by adding mStartItem, but there is no way back. getItemAt subtracts mStartItem: with a start of 100, position 105 gives local index 5, and position 99 gives -1 and so null. It checks against the items actually present, so a container without a list answers null too. One side effect concerns compareTo: it orders by end item, which joining can move, so a container in a sorted collection should be taken out first, and its comment now warns about that.

Tests should pin down touching pages on both sides, overlap with the own objects kept, an enclosing page and an enclosed one. They should also cover each refusal, namely null, a gap, differing totals and bounds that do not match the list, checking that every getter still returns its former value. Further cases are the links and flags at both edges, the untouched source list, the 0, 200, 100 arrival order with an empty remainder, and getItemAt just inside and just outside both ends. Existing methods keep their code, and no field is added, so the serialized fields stay the same.

@@ -1,11 +1,17 @@
 package com.minonia.containers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * DescriptionContainer class to actually hold the items and some more
  * helpful data for further processing.
+ *
+ * A container starts out as one page of an answer. Neighbouring pages can be taken in with
+ * joinWith, after which it covers the positions of all of them.
  */
 public class DescriptionContainer<T extends AbstractDescriptionItem> implements Serializable,
         Comparable<DescriptionContainer<T>> {
@@ -22,7 +28,7 @@
     private int         mTotalCount;
     /**
      * Both flags default to true, so a container that is never updated is treated as the only page
-     * of its answer.
+     * of its answer. In a joined container each flag comes from the page at that edge.
      */
     private boolean     mFinalContainer = true;
     private boolean     mFirstContainer = true;
@@ -33,7 +39,7 @@
      * -1 until setUid is called.
      */
     private int         mUid = -1;
-    // links to the previous and next page
+    // links to the previous and next page, seen from the outer edges of a joined container
     private Serializable mPrevLink;
     private Serializable mNextLink;
 
@@ -68,7 +74,8 @@
 
     /**
      * Answers the question whether the results inside this container were
-     * fetched from our RAM-cache.
+     * fetched from our RAM-cache. Once items of another container were joined in,
+     * this is true only if both containers came from there.
      * @return true or false
      */
     public boolean isFromRamCache() {
@@ -125,6 +132,11 @@
         this.mFinalContainer = finalContainer;
     }
 
+    /**
+     * Returns the items which are present in this container.
+     * Joining puts a new list in place, so a list fetched before does not grow with the container.
+     * @return the current list of items, null if none was set
+     */
     public List<T> getResultList() {
         return mResultList;
     }
@@ -142,6 +154,35 @@
     }
 
     /**
+     * Determines if the item at the given position of the complete list is present here.
+     * Note that the position starts counting from 0.
+     *
+     * @param position the position inside the complete list
+     * @return true if getItemAt can deliver the item, false otherwise
+     */
+    public boolean containsPosition(int position) {
+        // Checked against the items really present, not against mEndItem.
+        int index = position - mStartItem;
+        return index >= 0 && index < getRealItemsCount();
+    }
+
+    /**
+     * Returns the item at the given position of the complete list. This is the
+     * counterpart of getItemPosition.
+     * Note that the position starts counting from 0.
+     *
+     * @param position the position inside the complete list
+     * @return the item, or null if this container does not hold that position
+     */
+    public T getItemAt(int position) {
+        if (!containsPosition(position)) {
+            return null;
+        }
+
+        return mResultList.get(position - mStartItem);
+    }
+
+    /**
      * This method sets the start position inside the complete list.
      * Note that the index here starts counting from 0.
      * @param startItem the entry number to start from
@@ -184,7 +225,8 @@
      * @param resultList the list to set
      */
     public void setResultList(List<T> resultList) {
-        // Stored by reference, so later changes to the caller's list show up here.
+        // Stored by reference, so later changes to the caller's list show up here. This ends when
+        // joinWith takes in further items, as it replaces the list instead of changing it.
         this.mResultList = resultList;
     }
 
@@ -272,7 +314,128 @@
     }
 
     /**
-     * Orders containers by their end item.
+     * Determines if the given container can be joined with this one.
+     * Both have to hold exactly as many items as their start and end item announce, both
+     * have to report the same total count, and their positions have to overlap or to touch
+     * without a gap.
+     *
+     * The first and final flags are not considered. They default to true and therefore do
+     * not tell reliably whether there is a neighbouring page.
+     *
+     * @param other the container to check, may be null
+     * @return true if joinWith would accept the container, false otherwise
+     */
+    public boolean canJoinWith(DescriptionContainer<T> other) {
+        if (other == null || !hasMatchingRange() || !other.hasMatchingRange()) {
+            return false;
+        }
+
+        // Different totals mean that the complete list changed between the two answers, so one
+        // position may stand for different items in them.
+        if (mTotalCount != other.mTotalCount) {
+            return false;
+        }
+
+        // The start items are not negative at this point, so subtracting 1 cannot overflow.
+        return other.mStartItem - 1 <= mEndItem && mStartItem - 1 <= other.mEndItem;
+    }
+
+    /**
+     * Takes the items of a neighbouring container into this one, in front of the present items,
+     * behind them, or both. Start item, end item, links and the first / final flags are
+     * adapted to the joined range.
+     *
+     * For positions held by both containers the items of this container are kept, including
+     * their delete-flags. The joined container needs a reload if one of the two did, and
+     * it counts as fetched from the RAM cache only if both were.
+     *
+     * The uid and the last access timeStamp of this container stay as they are, and the other
+     * container is not changed. If it offers no further positions, nothing changes here either.
+     *
+     * @param other the container to take the items from, may be null
+     * @return false in case the containers do not fit together, this container is unchanged then
+     */
+    public boolean joinWith(DescriptionContainer<T> other) {
+        if (!canJoinWith(other)) {
+            return false;
+        }
+
+        boolean extendsFront = other.mStartItem < mStartItem;
+        boolean extendsBack = other.mEndItem > mEndItem;
+        if (!extendsFront && !extendsBack) {
+            // Every position of the other container is already covered.
+            return true;
+        }
+
+        // The present list may belong to the caller or be unmodifiable, so a new one is built.
+        List<T> joinedList = new ArrayList<T>();
+        if (extendsFront) {
+            joinedList.addAll(other.mResultList.subList(0, mStartItem - other.mStartItem));
+        }
+        joinedList.addAll(mResultList);
+        if (extendsBack) {
+            joinedList.addAll(other.mResultList.subList(
+                    mEndItem + 1 - other.mStartItem, other.mResultList.size()));
+        }
+
+        // The positions are needed for the cuts above, so they are moved only now.
+        if (extendsFront) {
+            mStartItem = other.mStartItem;
+            mPrevLink = other.mPrevLink;
+            mFirstContainer = other.mFirstContainer;
+        }
+        if (extendsBack) {
+            mEndItem = other.mEndItem;
+            mNextLink = other.mNextLink;
+            mFinalContainer = other.mFinalContainer;
+        }
+
+        mResultList = joinedList;
+        mNeedToReload = mNeedToReload || other.mNeedToReload;
+        mIsFromRamCache = mIsFromRamCache && other.mIsFromRamCache;
+        return true;
+    }
+
+    /**
+     * Joins this container with as many of the given ones as possible. Their order does not
+     * matter: a container that leaves a gap at first is tried again after others were joined.
+     *
+     * @param others the containers to take the items from, the collection is not changed
+     * @return the containers which could not be joined, empty if all of them fitted
+     */
+    public List<DescriptionContainer<T>> joinWithAll(Collection<DescriptionContainer<T>> others) {
+        List<DescriptionContainer<T>> remaining = new ArrayList<DescriptionContainer<T>>(others);
+
+        // Each further round requires that the one before removed a container, so this ends.
+        boolean joinedAny = true;
+        while (joinedAny) {
+            joinedAny = false;
+            Iterator<DescriptionContainer<T>> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                if (joinWith(iterator.next())) {
+                    iterator.remove();
+                    joinedAny = true;
+                }
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Start item, end item and result list are set independently of each other. Only if they
+     * agree can a position be translated into an index of the result list.
+     *
+     * @return true if there are items and they fill the range from start to end item exactly
+     */
+    private boolean hasMatchingRange() {
+        int count = getRealItemsCount();
+        return count > 0 && mStartItem >= 0 && mEndItem - mStartItem + 1 == count;
+    }
+
+    /**
+     * Orders containers by their end item. Joining may move the end item, so a container
+     * should be taken out of a sorted collection before it is joined with others.
      * {@inheritDoc}
      */
     @Override
@@ -303,6 +466,7 @@
     }
 
     /**
+     * Once items of another container were joined in, a reload needed by either one counts.
      * @return boolean value depending on whether this container needs a reload
      */
     public boolean needsToReload() {
